When loading the saved addresses fails and there are no rows yet, the address screen stays blank once a short toast has gone. The user cannot tell a failed load from an account with no addresses, and that is worst when picking an address during an order. If the failure carries no message, the toast reads "null" or is empty. With no rows, the screen should keep saying why the load failed, or that no address is saved, and a tap there should load again. A failure should always have readable text. Rows already on screen must survive a failed reload.

The observer in `refreshAddress` treats the two outcomes of a load very differently. On success it hands the data to `addressAdapter`. On failure it clears the spinner, shows `it.msg.toString()` in a toast and does nothing else. If the adapter has no rows at that moment, which is always so for a failed first load, the toast is the only sign that anything went wrong. Once it fades, the screen is an empty area under a toolbar.

A successful load that returns no addresses ends in the same blank area, because the success branch only calls `setNewData`. The two situations need opposite reactions, since one user should try again and the other should add an address. `ConfirmOrderActivity` and `TakeoutConfirmOrderActivity` both read a picked address from this screen, so a user who misreads the blank area may retype an address that is already saved.

The second weakness is the text itself. In Kotlin, calling `toString()` on a null value returns the four letters "null" and does not fail. The explicit `toString()` on `it.msg` suggests that the field is nullable, though I infer that from the call. A blank message passes through unchanged and gives a toast with nothing to read.

My approach is to give the adapter an empty view, a `TextView` called `emptyText`, and to set its text from both branches of the observer. `BaseQuickAdapter` displays such a view only while its data is empty, so I don't need my own visibility switching. Rows loaded earlier also stay where they are when a later reload fails, because the failure branch never calls `setNewData`. The success branch has to set the text too, otherwise a failed load followed by a successful but empty one would leave the old failure reason on screen.

The class already holds a `confirmDialog` field, and a dialog with a retry button is the obvious alternative. I decide against it because a dialog would also cover a list that is still usable, and after dismissal the user would face the same blank area. A separate error view in the layout would work, but it means changing a layout whose name, `activity_swipe_refresh_recycler`, suggests that other screens share it. Building the one `TextView` in `initAddress` keeps the whole behaviour in this activity.

I attach the view only when a result arrives, through `showEmptyText`, and not in `initAddress`. Attached earlier, it would be an invisible tap target during the first load, and touching it would start a second request. For the same reason, the tap handler returns early when the `SwipeRefreshLayout` is already refreshing. Otherwise it sets `isRefreshing` to true itself and then calls `refreshAddress`, because setting that property from code does not invoke the refresh listener. The observer already clears the spinner on both outcomes, so a retry that fails does not leave it spinning.

Take a first load that fails with a null `msg`. Under the present code the toast says "null" and the list area stays blank. Under the new code the toast says "地址加载失败", and the list area shows the same words with "点击重试" on a second line. If `msg` is "timeout", the toast says "timeout" before and after the change, and the list area now keeps "timeout" above the retry hint. If the load succeeds with an empty list, the area reads "还没有保存的地址，点击刷新" and no toast appears.

I keep the toast even when the list area shows the same reason. If a retry fails with the same message, the text in the list area does not change, so the toast is what tells the user that the second attempt also failed. When rows are present, the toast is still the only notice, as it is now. The fallback wording lives in `loadFailureText`, which treats null, empty and whitespace-only messages alike and returns any other message untouched, so useful server messages keep their exact text.

Two things still have to be checked. The empty view asks for the full height of the list, so its text is centred only if the `RecyclerView` fills the space below the toolbar. Also, each call to `refreshAddress` observes whatever `addresses()` returns. If that were one shared `LiveData` and not a new one per call, a retry would first receive the previous failure again and clear the spinner early. Pull-to-refresh already has the same exposure, so I leave the subscription alone.

A test should pin down the failed first load with a null, a blank and a real message, checking both the toast and the list area. It should check that a failed reload over existing rows keeps those rows and shows no empty view. It should also cover a failure followed by an empty success, where the text must switch to the no-address wording, and a tap while the spinner is showing, which must not start another load. The file's header comment says that every load replaces the adapter's data, which is not true for failures, so I correct it to describe both outcomes.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses in a pull-to-refresh list and lets them add or edit entries.
  * When opened as a picker, it also lets them choose one address and return it. onCreate reads the
  * picker flag before building the adapter, because the row-tap handler is attached only when that
- * flag is set. Every load goes through AddressViewModel and replaces the adapter's data. A
- * successful result from the edit screen triggers another load.
+ * flag is set. Every load goes through AddressViewModel. A successful load replaces the adapter's
+ * data. A failed one keeps it and, when there are no rows, leaves the reason in the list area,
+ * where a tap loads again. A successful result from the edit screen triggers another load.
  */
 package com.cyvoria.gym.ui.mall.address.manage
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,12 @@
     private lateinit var addressViewModel: AddressViewModel
     private var confirmDialog: MaterialDialog? = null
     lateinit var addressAdapter: BaseQuickAdapter<AddressModel, BaseViewHolder>
+
+    /**
+     * Fills the list area while addressAdapter has no rows. It says why the last load failed, or
+     * that no address is saved, and tapping it loads again.
+     */
+    private lateinit var emptyText: TextView
 
     /**
      * Set from ARG_IS_PICKER in onCreate, and false when the screen is opened through start.
@@ -99,6 +108,16 @@
                 finish()
             }
         }
+        // Only built here. showEmptyText attaches it once a load has finished, so it cannot be
+        // tapped while the first load is still running.
+        emptyText = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { retryLoad() }
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = addressAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
     }
@@ -113,8 +132,36 @@
             if (it.success) {
                 // setNewData replaces the whole list rather than appending to it.
                 addressAdapter.setNewData(it.data as MutableList<AddressModel>?)
-            } else Toasty.error(this@AddressManageActivity, it.msg.toString())
+                showEmptyText("还没有保存的地址，点击刷新")
+            } else {
+                // Rows from an earlier load stay in place, so only the toast reports the failure then.
+                val reason = loadFailureText(it.msg)
+                showEmptyText("$reason\n点击重试")
+                Toasty.error(this@AddressManageActivity, reason)
+            }
         })
+    }
+
+    private fun showEmptyText(text: String) {
+        emptyText.text = text
+        // The adapter displays this view only while it has no rows.
+        addressAdapter.setEmptyView(emptyText)
+    }
+
+    private fun retryLoad() {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        swipeRefresh.isRefreshing = true
+        refreshAddress()
+    }
+
+    /**
+     * Returns msg as text, or a general failure message when msg is null or blank.
+     */
+    private fun loadFailureText(msg: Any?): String {
+        val text = msg?.toString()
+        return if (text.isNullOrBlank()) "地址加载失败" else text
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
